When removing a driver from a team, every outcome repeats the same finishing steps: show the result, close the progress dialog and clear the pending flag. These steps run strictly one after another. If showing the result fails, the dialog stays open and the screen believes a request is still running. The log lines are also wrong: they describe the driver as "joining" a team during a removal, and they contain a typo and stray spaces. I want one dependable completion path that always closes the dialog and releases the pending state, plus log text that correctly describes a removal.

Today each of the three callback methods builds its own log string and then runs the same sequence inline. That sequence is showRemoveResult, then cancelDialog, then, on success only, DriverListFragment.markNeedsRefresh, and finally requestPending = false. The log prefix is copied three times. Each copy says the driver is "joining" the team even though this callback handles a removal. The failure variants end in "  remove failed." and "  remove failded.", each with two leading spaces, and the second also has a misspelling.

The bigger problem is the sequencing. Nothing protects the later steps if an earlier one throws. If showRemoveResult throws, cancelDialog never runs and requestPending stays true. The screen then probably refuses any further team request, because that flag is presumably what holds back a second submission. On success, markNeedsRefresh would also be skipped. The driver list would then show a stale team even though the server already completed the removal. Because the same steps are written out three times, any fix would also have to be repeated three times.

I plan to pull the shared steps into one private method, finishRemoval(boolean success), that all three outcomes call. Inside it, showRemoveResult runs in a try block. The finally block holds a nested try, so that cancelDialog runs even if showing the result throws. The innermost finally performs the success-only refresh mark and then clears requestPending. The order matches today's success path exactly: result, dialog, refresh mark, then clearing the flag. Any exception still propagates to whoever invoked the callback. The method only guarantees that the cleanup happens first.

I also considered giving the failure paths an error code, as the join callback does. The existing comment points out that difference. I am leaving it alone, because I cannot confirm that showRemoveResult accepts a code, and this work is about completion rather than about what the user sees. I am keeping the comment and moving it next to the shared method, where it still holds. The comment about marking the refresh before requestPending is cleared also moves there, and it stays accurate.

For logging, a second private method, describeRemoval, builds the shared prefix from activity.driver.getAboutme(), teamInfo.getTeamName() and activity.logisticGroup.getGroupName(), all called exactly as they are now. The wording changes from "joining" to "leaving". Each outcome then appends its own ending. These strings exist only in logs, and neither a server nor saved data depends on them.

Here is a driver whose getAboutme returns "Li", in team "A" of group "North". On success, the log currently reads "Driver Li joining A of group North remove successful." It will read "Driver Li leaving A of group North: remove successful." For a server error, "Driver Li joining A of group North  remove failed." becomes "Driver Li leaving A of group North: remove failed on the server." For a user error, the misspelled "failded" line becomes "...: remove rejected." Logging the exception with AppLogger.error and logging success with AppLogger.debug stay as they are. Now suppose showRemoveResult(true) throws. At present the dialog stays open, requestPending stays true and no refresh is marked. With the change, the dialog closes, the refresh is marked, the flag clears, and then the exception continues upward.

The constructor, the fields and the JFCallback signatures stay the same, so the activity's call to logisticGroup.removeDriver with a new TeamRemoveCallback compiles and behaves as it does today. The header comment will say that cleanup happens even when displaying the result fails.

A test should pin down several things with a stub activity. For each of the three outcomes, it should check the argument passed to showRemoveResult, that cancelDialog is called once, and that requestPending ends up false. It should also check that markNeedsRefresh happens only on success. The important extra case is a showRemoveResult that throws. The test should confirm that the exception still escapes, that the dialog is still cancelled and the flag cleared, and that on success the refresh mark is still set. Checking the new log prefix is cheap and would catch a return of the "joining" wording.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to removing a driver from a team on the driver detail screen. Each
  * outcome logs the driver, team and group, shows the removal result, closes the progress dialog
- * and clears requestPending. Only success also marks the driver list as needing a refresh.
+ * and clears requestPending. Only success also marks the driver list as needing a refresh. All
+ * outcomes share one completion path, so the dialog is closed, the refresh is marked and
+ * requestPending is cleared even if showing the result throws.
  */
 package com.ralrotix.kongchepei.dispatcher.motorcade;
 
@@ -24,44 +26,46 @@
 
     @Override
     public void onServerError(JFIOException e) {
-        String logStr = "Driver " + activity.driver.getAboutme() +
-                " joining " + teamInfo.getTeamName() + " of group " +
-                activity.logisticGroup.getGroupName() +
-                "  remove failed.";
-        AppLogger.error(logStr, e);
-        // Failures show false with no error code, unlike the join callback, which passes the
-        // exception's code.
-        activity.showRemoveResult(false);
-        activity.cancelDialog();
-        activity.requestPending = false;
+        AppLogger.error(describeRemoval() + " failed on the server.", e);
+        finishRemoval(false);
     }
 
     @Override
     public void onSuccess() {
-        String logStr = "Driver " + activity.driver.getAboutme() +
-                " joining " + teamInfo.getTeamName() + " of group " +
-                activity.logisticGroup.getGroupName() +
-                " remove successful.";
-        AppLogger.debug(logStr);
-        activity.showRemoveResult(true);
-        activity.cancelDialog();
-        // Marked before requestPending is cleared, through a static call that needs no fragment
-        // reference.
-        DriverListFragment.markNeedsRefresh();
-        activity.requestPending = false;
+        AppLogger.debug(describeRemoval() + " successful.");
+        finishRemoval(true);
     }
 
     @Override
     public void onUserError(JFUserException e) {
-        String logStr = "Driver " + activity.driver.getAboutme() +
-                " joining " + teamInfo.getTeamName() + " of group " +
-                activity.logisticGroup.getGroupName() +
-                "  remove failded.";
-        AppLogger.error(logStr, e);
+        AppLogger.error(describeRemoval() + " rejected.", e);
         // Same handling as a server error, under its own log message.
-        activity.showRemoveResult(false);
-        activity.cancelDialog();
-        activity.requestPending = false;
+        finishRemoval(false);
+    }
+
+    private String describeRemoval() {
+        return "Driver " + activity.driver.getAboutme() +
+                " leaving " + teamInfo.getTeamName() + " of group " +
+                activity.logisticGroup.getGroupName() + ": remove";
+    }
+
+    private void finishRemoval(boolean success) {
+        // Failures show false with no error code, unlike the join callback, which passes the
+        // exception's code.
+        try {
+            activity.showRemoveResult(success);
+        } finally {
+            try {
+                activity.cancelDialog();
+            } finally {
+                if (success) {
+                    // Marked before requestPending is cleared, through a static call that needs
+                    // no fragment reference.
+                    DriverListFragment.markNeedsRefresh();
+                }
+                activity.requestPending = false;
+            }
+        }
     }
 
 }
